A set of payment plans can only be changed one plan at a time. Merging another set into it, removing every plan another set holds, keeping only the common plans, or asking whether it covers another set all mean hand-written loops. Listing the keys also fails with ClassCastException unless the delegate is a Colecao.

Please let a plan set do these four things against another plan set, matching by Chave, with the three that change it reporting how many plans they added or removed. Keys should be listable over any delegate. The load-before-use check, now copied into each operation, should live in one place. Existing calls must behave as before.

The class is a keyed set of PlanoPagamento objects, and the operations I am looking at all have the same shape: test ODIgetState, call ObjectStore.fetch if the state is negative, then pass one call to colecao. That is fine for one plan and one key. Nothing here takes a whole second set and applies it, apart from the copy constructor, which fills a new object from another and swallows ExcecaoObjetoJaExistente along the way.

Callers do work in terms of sets. Garantia includes and deletes enabled plans one by one, and CategoriaPlanosPagamentos enumerates plans and copies sets. Anyone who wants to merge or subtract two sets has to write the loop, decide what a repeated key means, and remember that deleting while enumerating is dangerous. Those decisions belong in the class that owns the keys.

Four operations cover the need: incluiTodos, deletaTodos, retemTodos and contemTodos. The first three change the receiver and return a count, and the last only answers a question. I prefer changing the receiver to returning new sets, because the copy constructor already gives a fresh object: someone who wants an untouched original copies first and then applies the operation to the copy.

Matching has to go by Chave, since consulta and deleta both take one. I do not know an accessor on PlanoPagamento that I can safely lean on for its key, so the keys must come from chaves(). That runs into the second weakness: chaves() casts the delegate to Colecao, and its own comment admits that any other Conjunto raises ClassCastException. An operation that accepts any plan set cannot rest on that.

For a Colecao delegate I keep the direct call, so those callers get the same enumeration as today. For anything else I build a ConjuntoPlanoPagamento from this one with the copy constructor and ask that for its keys. The copy always holds a Colecao, so the second call takes the direct branch and there is no recursion. The keys are then a snapshot and not a live view, which the comment must say. Widening Conjunto with a chaves method would be neater, but it would push work onto every implementor.

The loading check matters more once two objects are involved. Today equals has to write it out twice, once for this and once for the other object, because reading conjunto.colecao directly skips the other object's own check. A two-set operation that forgets this could read a null delegate from an object that has not been loaded. So I put the check and the field read together in a private delegado(), and every operation that reads the delegate goes through it, on either object.

In equals I call delegado() before the instanceof test. The present code fetches this object first whatever the argument is, and moving the call inside the branch would quietly change that. The other object is still loaded only once it is known to be a ConjuntoPlanoPagamento, and a different type or null still gives false.

Take a receiver with keys A, B and C, and another set with B and D. Under the present lines a caller who wants the merge enumerates the other set and calls inclui twice: B probably raises ExcecaoObjetoJaExistente, which has to be caught, and D goes in. With incluiTodos the same pair gives A, B, C and D and returns 1, and the B already in the receiver is the one that stays. That is the rule the copy constructor follows for repeated keys, so it can simply call incluiTodos.

From the same starting point, deletaTodos leaves A and C and returns 1, because D is not there to delete. retemTodos leaves only B and returns 2. contemTodos answers false because D is missing, and would answer true for a set holding only B. An empty argument gives 0 for incluiTodos and deletaTodos, true for contemTodos, and makes retemTodos empty the receiver, which is what keeping the common plans means.

The second example is the delegate type. Suppose a plan set wraps some other Conjunto holding plans A and B. Today chaves() fails at the cast before returning anything. Under the new lines it fails the instanceof test, copies A and B into a new set and enumerates those two keys. If that Conjunto enumerated two plans with the same key, the copy would keep the first and the key would appear once, which is right for a list of keys.

Aliasing is the edge case most likely to bite. The argument may be the receiver itself, or a different wrapper around the same delegate, and then deleting while walking a live enumeration could skip entries or fail. So incluiTodos and deletaTodos read the whole enumeration into a Vector before touching anything, and retemTodos gathers the surplus keys first. Subtracting a set from itself then empties it, and merging or retaining it with itself changes nothing. contemTodos writes nothing and needs no such list.

A null argument raises NullPointerException in all four. In retemTodos I take the other set's delegate up front, so that an empty receiver does not let null slip through with a 0. The null copy-constructor argument still raises NullPointerException, only now from inside incluiTodos, so its comment needs adjusting. Vector suits the raw Enumeration style here and asks nothing newer of the Java version.

Two assumptions need checking. The enumeration from Colecao probably yields Chave objects, as the cast requires, and its deleta probably raises ExcecaoObjetoInexistente for a missing key, as the count requires. Also, the class is Serializable, and new public methods change the default serial version unless a serialVersionUID is declared; if it travels by Java serialization, both ends need the same build, and old streams would not load. No field changes, so what is kept in the ObjectStore database should not be affected.

A test should pin down the A, B, C against B, D case for all four operations, including the counts and which B instance survives the merge. It should run each operation with the receiver as its own argument, and again with two wrappers sharing one delegate. It should call chaves() and deletaTodos with a small Conjunto that is not a Colecao, and check that a second set in the negative state is fetched before its plans are read.

@@ -1,7 +1,9 @@
 /*
  * Holds PlanoPagamento objects keyed by Chave in a Conjunto delegate and passes every lookup,
- * insert, delete and query on to it. Each public method first checks the state byte and, when it
- * is negative, calls ObjectStore.fetch on this before reading colecao. flushContents and
+ * insert, delete and query on to it. The operations reach the delegate through delegado(), which
+ * checks the state byte and, when it is negative, calls ObjectStore.fetch on this before reading
+ * colecao. The methods ending in Todos apply another whole set, matching plans by Chave.
+ * flushContents and
  * initializeContents save and load the hash code and colecao as fields 1 and 2.
  */
 package com.fensaro.info.planosPagamentos;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoPlanoPagamento implements Serializable,
 		com.odi.IPersistent{
@@ -42,87 +45,139 @@
 
 	/**
 	 * Builds a new Colecao and adds each element of c in enumeration order; a null c raises
-	 * NullPointerException at c.elementos().
+	 * NullPointerException in incluiTodos, which also skips repeated keys.
 	 */
 	public ConjuntoPlanoPagamento(ConjuntoPlanoPagamento c) {
 		colecao = new Colecao();
-		for (Enumeration e = c.elementos(); e.hasMoreElements();) {
-			// A new instance has state byte 0, so inclui does not fetch; ExcecaoObjetoJaExistente
-			// for a repeated key is caught and copying goes on.
+		// A new instance has state byte 0, so incluiTodos does not fetch it.
+		incluiTodos(c);
+	}
+	
+	/**
+	 * The cast raises ClassCastException if the delegate, for example one given to the
+	 * constructor, holds another type; ExcecaoObjetoInexistente from the delegate passes through.
+	 */
+	public PlanoPagamento busca(Chave chave) throws ExcecaoObjetoInexistente {
+		Object obj = delegado().busca(chave);
+		return (PlanoPagamento) obj;
+	}
+	public Enumeration chaves(){
+		Conjunto atual = delegado();
+		if (atual instanceof Colecao)
+			return ((Colecao)atual).chaves();
+		// Another Conjunto cannot list its keys, so they come from a copy, which always holds a
+		// Colecao; this enumeration is a snapshot.
+		return new ConjuntoPlanoPagamento(this).chaves();
+	}
+	public boolean consulta(Chave chave){
+		return delegado().consulta(chave);
+	}
+	public void deleta(Chave chave) throws ExcecaoObjetoInexistente{
+		delegado().deleta(chave);
+	}
+	public Enumeration elementos(){
+		return delegado().elementos();
+	}
+	/**
+	 * Fetches both objects if needed and compares their delegates; any other type, null included,
+	 * gives false.
+	 */
+	public boolean equals(Object obj){
+		Conjunto colAux = delegado();
+		if (obj instanceof ConjuntoPlanoPagamento) {
+			ConjuntoPlanoPagamento conjunto = (ConjuntoPlanoPagamento) obj;
+			return (colAux.equals(conjunto.delegado()));
+		}
+		return false;
+	}
+	public void inclui(PlanoPagamento elemento) throws ExcecaoObjetoJaExistente{
+		delegado().inclui(elemento);
+	}
+	/**
+	 * Adds the plans of outro in enumeration order and returns how many went in. A plan whose
+	 * Chave is already present is skipped; the one held here stays.
+	 */
+	public int incluiTodos(ConjuntoPlanoPagamento outro){
+		int incluidos = 0;
+		for (Enumeration e = lista(outro.elementos()).elements(); e.hasMoreElements();) {
 			try {
-				this.inclui((PlanoPagamento)e.nextElement());
+				inclui((PlanoPagamento)e.nextElement());
+				incluidos++;
 			}
 			catch (ExcecaoObjetoJaExistente oje) {}
 		}
-	}
-	
-	/**
-	 * The cast raises ClassCastException if the delegate, for example one given to the
-	 * constructor, holds another type; ExcecaoObjetoInexistente from the delegate passes through.
-	 */
-	public PlanoPagamento busca(Chave chave) throws ExcecaoObjetoInexistente {
+		return incluidos;
+	}
+	/**
+	 * Deletes every plan whose Chave is in outro and returns how many were deleted; keys that
+	 * are only in outro are ignored.
+	 */
+	public int deletaTodos(ConjuntoPlanoPagamento outro){
+		return deletaChaves(lista(outro.chaves()));
+	}
+	/**
+	 * Keeps only the plans whose Chave is also in outro and returns how many were deleted.
+	 */
+	public int retemTodos(ConjuntoPlanoPagamento outro){
+		Conjunto mantidos = outro.delegado();
+		Vector sobrando = new Vector();
+		for (Enumeration e = chaves(); e.hasMoreElements();) {
+			Chave chave = (Chave)e.nextElement();
+			if (!mantidos.consulta(chave))
+				sobrando.addElement(chave);
+		}
+		return deletaChaves(sobrando);
+	}
+	/**
+	 * True when every Chave of outro is present here; an empty outro gives true.
+	 */
+	public boolean contemTodos(ConjuntoPlanoPagamento outro){
+		for (Enumeration e = outro.chaves(); e.hasMoreElements();) {
+			if (!consulta((Chave)e.nextElement()))
+				return false;
+		}
+		return true;
+	}
+	public int tamanho(){
+		return delegado().tamanho();
+	}
+	public void touch(){
+		delegado().touch();
+	}
+	public boolean vazio(){
+		return delegado().vazio();
+	}
+	
+	private int deletaChaves(Vector chaves){
+		int deletados = 0;
+		for (Enumeration e = chaves.elements(); e.hasMoreElements();) {
+			try {
+				deleta((Chave)e.nextElement());
+				deletados++;
+			}
+			catch (ExcecaoObjetoInexistente oie) {}
+		}
+		return deletados;
+	}
+	
+	/**
+	 * Reads e to its end before anything is changed, since both sets may share one delegate.
+	 */
+	private static Vector lista(Enumeration e){
+		Vector itens = new Vector();
+		while (e.hasMoreElements())
+			itens.addElement(e.nextElement());
+		return itens;
+	}
+	
+	/**
+	 * Fetches this object if needed and returns its delegate. Read the delegate of another set
+	 * through this method too, never through its field.
+	 */
+	private Conjunto delegado(){
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		Object obj = colecao.busca(chave);
-		return (PlanoPagamento) obj;
-	}
-	public Enumeration chaves(){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		// Only works when the delegate is a Colecao; any other Conjunto raises ClassCastException
-		// here.
-		return ((Colecao)colecao).chaves();
-	}
-	public boolean consulta(Chave chave){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		return colecao.consulta(chave);
-	}
-	public void deleta(Chave chave) throws ExcecaoObjetoInexistente{
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		colecao.deleta(chave);
-	}
-	public Enumeration elementos(){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		return colecao.elementos();
-	}
-	/**
-	 * Fetches both objects if needed and compares their delegates; any other type, null included,
-	 * gives false.
-	 */
-	public boolean equals(Object obj){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		if (obj instanceof ConjuntoPlanoPagamento) {
-			ConjuntoPlanoPagamento conjunto = (ConjuntoPlanoPagamento) obj;
-			Conjunto colAux = this.colecao;
-			if (conjunto.ODIgetState() < 0)
-				com.odi.ObjectStore.fetch((com.odi.IPersistent) conjunto);
-			return (colAux.equals(conjunto.colecao));
-		}
-		return false;
-	}
-	public void inclui(PlanoPagamento elemento) throws ExcecaoObjetoJaExistente{
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		colecao.inclui(elemento);
-	}
-	public int tamanho(){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		return colecao.tamanho();
-	}
-	public void touch(){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		colecao.touch();
-	}
-	public boolean vazio(){
-		if (ODIgetState() < 0)
-			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
-		return colecao.vazio();
+		return colecao;
 	}
 
 
